EmptyView does not keep its two parts in step with their content. An empty or null text leaves a blank text slot under the icon that pushes it off centre, and a screen reader still stops on it. A view built without XML attributes never sets its image visibility. An XML declaration that sets only one of empty_drawable and empty_text also clears whatever image or text the layout defined, although the class comment says attributes are applied only when present. Each part should be visible exactly when it has content, on every path.

The header says the view applies the empty_drawable and empty_text attributes "when present". The attribute block does not do that. It reads both values unconditionally, and the inline comment admits that a missing attribute gives null, which is passed straight to setText and setImage. A declaration with only empty_text therefore calls setImage(null), and one with only empty_drawable calls setText(null). For the default layout this is probably harmless. But inflateLayout is protected and meant to be overridden, and a subclass layout that ships a default icon or caption has it wiped whenever the XML omits the matching attribute.

The second problem is an asymmetry between the two setters. setImage hides the image view with GONE when the drawable is null, so the text is centred alone. setText has no counterpart. A null or empty string leaves the TextView VISIBLE with no characters. Because the view is a vertical LinearLayout with centre gravity, that blank view still takes part in the layout next to the icon, so the icon does not sit at the centre. It is also made focusable for accessibility in initialize, so a screen reader can land on an empty node. ProgressView feeds setText from getProgressText and similar sources, and those can plausibly be null.

The third problem is that image visibility is only ever decided inside setImage. With the single-argument constructor, attrs is null, setImage is never called, and the image view keeps whatever visibility the layout gave it, whether or not it holds a drawable.

I want one rule that every path follows: the image view is visible exactly when it has a drawable, and the text view is visible exactly when it has non-empty text. The clean way is two small private helpers. updateImageVisibility looks at mImageView.getDrawable(). updateTextVisibility uses TextUtils.isEmpty on mTextView.getText(). Both setText overloads and setImage call the relevant helper after changing content, and initialize calls both once at the end whether or not attrs was null. Deriving visibility from what the view actually holds, rather than from the argument that was just passed, means the initial sync also covers content that came from the layout itself. The setText(int) overload is covered as well, since a resource that resolves to an empty string hides the text just like an empty literal does.

For the attributes, I guard each read with TypedArray.hasValue, so setImage and setText run only for attributes that are actually declared. I considered keeping the unconditional reads and skipping the call only when the value comes back null. That cannot tell "absent" apart from a value that resolves to nothing, and hasValue states the intent directly. The misleading inline comment goes away, and the header is reworded to say that content no attribute sets is left as the layout defines it, and that a part without content is hidden. The comment on the accessibility call is adjusted to say the text is reachable while it is shown. The setImage Javadoc now says the text, if any, is centred alone, and setText gets a matching note.

I am keeping the re-tint in setImage exactly as it is, including on null. Only the visibility line moves into the helper. getDrawable is a plain ImageView accessor, and ThemableImageView is probably an ImageView subclass, given that setImageDrawable is already called on it. Obtaining and recycling the TypedArray stays unchanged, and the order stays image first, then text.

Take an example. ProgressView calls setText(null) while a drawable is set. Today the image is visible and the text view is visible but blank, so the icon sits above an empty slot and a screen reader may announce an empty element. Afterwards the text view is GONE and the icon alone is centred. Take another: a subclass layout that already shows a default icon, declared in XML with only empty_text="No results". Today that icon is cleared and the image view hidden. Afterwards the icon stays visible above "No results", because empty_drawable was never declared and setImage is not called.

There is also a case where nothing changes for the default layout. If it has no drawable on the image view, XML with only empty_text ends with the image GONE both before and after. The difference is that the result now comes from the final sync rather than from a forced setImage(null). A view created in code with new EmptyView(context) now starts with its image hidden when the layout gives it no drawable, and its text hidden when the layout gives it no text. Callers that then call setText and setImage see the same final state as before, except that empty text now also hides the text view.

Callers of the setters see one visible difference: after setText with null or empty text, the text view reports GONE instead of VISIBLE. Nothing else changes in the setters. No method signatures change and no public names change. The private helpers are new, and the only new import is TextUtils.

A test should cover these cases. setText(null) hides the text view, and a following setText("x") shows it again. setImage(null) followed by setImage(drawable) toggles the image the same way. Constructing without attributes leaves both parts GONE when the layout provides no content. A subclass overriding inflateLayout with a default drawable keeps it visible when only empty_text is declared.

@@ -1,14 +1,16 @@
 /*
- * Shows a centred vertical placeholder made of an optional icon above a text. initialize inflates
- * the child layout through the overridable inflateLayout, finds the views with ids image and text,
- * and applies the empty_drawable and empty_text attributes when present. Callers then change the
- * content through setText and setImage.
+ * Shows a centred vertical placeholder made of an optional icon above an optional text. initialize
+ * inflates the child layout through the overridable inflateLayout, finds the views with ids image
+ * and text, and applies the empty_drawable and empty_text attributes when present; content that no
+ * attribute sets is left as the layout defines it. Callers then change the content through setText
+ * and setImage. A part without content is hidden, so whatever remains is centred alone.
  */
 package com.welnemex.android.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,21 +53,27 @@
         mImageView = (ThemableImageView) findViewById(R.id.image);
         mTextView = (TextView) findViewById(R.id.text);
 
-        // The text stays reachable by a screen reader even though it is not interactive.
+        // While shown, the text stays reachable by a screen reader even though it is not interactive.
         AccessibilityUtil.setFocusableForAccessibilityOnly(mTextView);
 
         if (attrs != null) {
             final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
 
-            Drawable icon = attributes.getDrawable(R.styleable.EmptyView_empty_drawable);
-            // A missing attribute gives null, which is passed straight to setText and setImage.
-            String text = attributes.getString(R.styleable.EmptyView_empty_text);
-
-            setImage(icon);
-            setText(text);
+            // Only attributes that are actually set replace what the layout defines; a missing
+            // attribute leaves the layout's own image or text in place.
+            if (attributes.hasValue(R.styleable.EmptyView_empty_drawable)) {
+                setImage(attributes.getDrawable(R.styleable.EmptyView_empty_drawable));
+            }
+            if (attributes.hasValue(R.styleable.EmptyView_empty_text)) {
+                setText(attributes.getString(R.styleable.EmptyView_empty_text));
+            }
 
             attributes.recycle();
         }
+
+        // Also runs without attributes, so both parts match whatever the layout inflated.
+        updateImageVisibility();
+        updateTextVisibility();
     }
 
     protected void inflateLayout(Context context) {
@@ -73,22 +81,35 @@
                 .inflate(R.layout.view_empty_view, this, true);
     }
 
+    /**
+     * Null or empty text hides the text view with GONE, so the image is centred alone.
+     */
     public void setText(String text) {
         mTextView.setText(text);
+        updateTextVisibility();
     }
 
     public void setText(int resId) {
         mTextView.setText(resId);
+        updateTextVisibility();
     }
 
     /**
      * Each call re-tints the image with the theme's secondary text color. A null drawable hides
-     * the image view with GONE, so the text is centred alone.
+     * the image view with GONE, so the text, if any, is centred alone.
      */
     public void setImage(Drawable image) {
         mImageView.setImageDrawable(image);
         mImageView.setImageColor(AttributeExtensionsKt.getColorIntFromAttr(getContext(),
                 R.attr.body_text_secondary_color));
-        mImageView.setVisibility(image == null ? GONE : VISIBLE);
+        updateImageVisibility();
+    }
+
+    private void updateImageVisibility() {
+        mImageView.setVisibility(mImageView.getDrawable() == null ? GONE : VISIBLE);
+    }
+
+    private void updateTextVisibility() {
+        mTextView.setVisibility(TextUtils.isEmpty(mTextView.getText()) ? GONE : VISIBLE);
     }
 }
